The drawer items for parameters 125 and 41 crash the app whenever the pump reports a value outside the list of options the app knows. The stored value is used directly to mark the active entry, so a negative value or one past the end of the list throws. A firmware setting the app does not list, or bad data, is enough to bring the whole screen down. The dialog should still open in that case, with no entry marked, and the user should be told that the current value is unknown. They can then pick a listed option to replace it.

In the handler for nav_125, the code loads param125_array from resources and reads the stored value of parameter 125 from heat.localPump. It then appends " (активно)" to variants[num125]. The nav_41 branch does the same with param41_array and num41. The comment above the nav_125 code states the requirement plainly: the value "must lie within the array's bounds". Nothing in the code enforces it. The value comes from the pump, not from the app. A firmware that supports an extra mode, or a value that has not been set up properly, leads straight to an ArrayIndexOutOfBoundsException inside onNavigationItemSelected.

That exception is not caught anywhere on the way. It leaves the navigation listener and takes the activity down. The lines that close the drawer after the switch never run either. This is the worst outcome: the user taps a menu item to look at a setting and the app dies. Worse, the only place the app offers to fix that setting is the dialog that can no longer open.

Take an array of four entries as an example. Today a stored value of 2 marks the third entry, and that keeps working. A stored value of 7 throws, and so does -1. With the change, 2 still marks the third entry in the same way. For 7, no entry is marked, a toast reads "Неизвестное значение параметра 125: 7", and the list of four options opens as usual. Tapping any row still writes its index through setValue. Choosing the first row stores 0, which brings the parameter back into the known range.

I put the check in one small private helper, called from both branches. The helper takes the option array, the stored value and the parameter number. It appends the marker only when the value is at least 0 and below variants.length. Otherwise it shows the toast. The two branches are already copies of each other. If each one got its own guard, the two could later drift apart in their bounds or their wording. The parameter number goes into the message so the user knows which setting is off.

I thought about other ways to handle it. Clamping the value to the last entry would avoid the crash, but it would mark an option as active when the pump is not in that mode, which is misleading. Refusing to open the dialog would leave the user stuck with no way to fix the setting from the app. Opening the list unmarked and saying why is the honest choice, and it is the useful one too. For the text I use a hard-coded Russian string. The active marker in this code is already a literal in the same language, and a new string resource would need a change outside this class. That needs an import of android.widget.Toast, which the file does not have yet.

The rest of each branch stays as it is. The heat null check still comes first, and the item listeners and the Cancel button are unchanged. The dialogs are built the same way, so a valid value gives exactly the same list as before. Parameter 1 is not affected. Its dialog reads bits from the value and never indexes an array with it, so it cannot fail this way. The comments above both branches speak of the bounds requirement and of "that entry is marked". I reword them to say what now happens for an out-of-range value.

A few edge cases need to come out right. A value equal to variants.length is out of range, because the check is strictly less than the length. Zero is in range and marks the first entry. The toast is shown before the dialog, and the two can be on screen together. Because the helper no longer throws, the drawer closes after an out-of-range value just as it does after a valid one.

The existing test base builds MainActivity with Robolectric, so the test can use that. It should set parameter 125 to a value equal to the array length, select nav_125, and assert that no exception escapes. It should also check that the latest toast text names parameter 125 and that value. A second case should use a valid value and check that only that entry carries the marker. Setting up the parameter probably needs a live heatCon, or one that the test injects, and I still have to check how the test base arranges that.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dallerix.heatcontrol.fragments.InfoFragment;
 import dallerix.heatcontrol.fragments.ParamFragment;
@@ -350,16 +351,18 @@
                 break;
 
             case R.id.nav_125:
-                // The stored value of parameter 125 is used as an index into this array, so it
-                // must lie within the array's bounds. The tapped row index is written back as the
+                // The stored value of parameter 125 is used as an index into this array. A value
+                // outside the array's bounds marks no entry and shows a notice instead of crashing,
+                // so a listed entry can still be chosen. The tapped row index is written back as the
                 // new value. Without a connection (the first form dismissed) there is nothing to set.
                 if (heat == null) break;
                 String[] variants = getResources().getStringArray(R.array.param125_array);
                 // The option list is built fresh each time the dialog opens, and the entry for the
                 // stored value gets a marker suffix. For example, stored value 2 marks the third
-                // entry, and tapping the first entry writes 0.
+                // entry, and tapping the first entry writes 0. A stored value equal to the array
+                // length or negative leaves every entry unmarked.
                 int num125 = heat.localPump.getParamByIndex(125).getValue();
-                variants[num125] += " (активно)";
+                markActive(variants, num125, 125);
                 AlertDialog.Builder dialog125 = new AlertDialog.Builder(MainActivity.this);
                 dialog125.setTitle(R.string.choose125)
                         .setItems(variants, new DialogInterface.OnClickListener() {
@@ -377,11 +380,12 @@
                 break;
             case R.id.nav_41:
                 // Works the same way as parameter 125: the stored value indexes param41_array,
-                // that entry is marked, and the tapped row index is written back.
+                // that entry is marked (or a notice is shown when the value is out of range), and
+                // the tapped row index is written back.
                 if (heat == null) break;
                 String[] variants1 = getResources().getStringArray(R.array.param41_array);
                 int num41 = heat.localPump.getParamByIndex(41).getValue();
-                variants1[num41] += " (активно)";
+                markActive(variants1, num41, 41);
                 AlertDialog.Builder dialog41 = new AlertDialog.Builder(MainActivity.this);
                 dialog41.setTitle(R.string.choose41)
                         .setItems(variants1, new DialogInterface.OnClickListener() {
@@ -558,6 +562,21 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Appends the active marker to the entry at value. A value outside the array, which the pump
+     * may report for a setting this app does not list, marks nothing and shows a notice naming
+     * the parameter and its value instead, so the dialog still opens and a listed entry can be
+     * chosen to replace it.
+     */
+    private void markActive(String[] variants, int value, int paramIndex) {
+        if (value >= 0 && value < variants.length) {
+            variants[value] += " (активно)";
+        } else {
+            Toast.makeText(this, "Неизвестное значение параметра " + paramIndex + ": " + value,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
